When the local chat message storage fails, subscribers get whatever raw exception the database threw. That covers opening the database, a transaction failing, or a message with the same id being inserted by another writer in the meantime. Nothing in that error says whether the failure happened while clearing, adding, updating or reading, or which message was involved. Such failures should reach subscribers as errors that name the operation and, for writes, the message id, with the original exception kept as the cause. This makes storage failures diagnosable from the error alone.

Each worker in this class follows the same shape. It opens a Realm, runs one query or transaction, and closes the Realm in a finally block. None of them has a catch block. Whatever goes wrong propagates unchanged. That includes opening the Realm, the primary-key lookup, the transaction in clear, putIn or updateChat, and the copy loop in fetchAllChats. The workers are wrapped in RxJava sources, so that exception probably ends up in a subscriber's onError exactly as Realm produced it.

That is a poor error for this class to hand out. A Realm exception describes a database condition, such as a missing object, a violated key or a configuration problem. It says nothing about which of the four storage operations hit it, or which chat message was being written. putIn has a concrete case. It checks for an existing id and then opens a separate transaction to call createObject with that id. If another writer stores the same id in between, createObject throws. The subscriber sees a bare key violation with no hint that it came from adding a chat message.

I want every failure to leave the class as an IllegalStateException. Its message should start with "Chat message storage failed to", then name the operation. For writes it should include the message id. The original exception stays as the cause, so no detail is lost. The wrapping goes in a catch for RuntimeException placed before each existing finally. The finally blocks stay as they are, so the Realm is still closed after a failure, even when the catch itself throws.

One small static helper builds the wrapped exception, so the four catch sites cannot drift apart in wording. It appends the cause's message. When the cause has no message, which is common for a bare NullPointerException, it falls back to the cause's simple class name instead of printing "null". A second helper describes the message for the error text. The catch runs after something has already gone wrong, and a null message is one way to get there. So the helper must not call getId on a null reference and throw a fresh NullPointerException from inside the catch. For a null message it yields "null message", and otherwise "chat message with id" followed by the id.

I considered fixing the check-then-create gap in putIn by moving the lookup into the transaction. That changes what the method does, not how its failures read, so it is a separate change. Here the race stays possible, but when it happens the error now says so. I also rejected catching only specific Realm exception types. A failure while opening, a misconfigured schema and a null message all throw different unchecked types. A RuntimeException catch covers all of them, while Errors still pass through untouched.

Two examples. Suppose putIn loses the race for id 42 today. The subscriber receives Realm's primary-key exception and nothing else. After the change it receives "Chat message storage failed to add chat message with id 42: " followed by Realm's own text, with that exception as the cause. Now suppose updateChat is called with a null message. Today a message-less NullPointerException escapes from the id lookup. After the change the error reads "Chat message storage failed to update null message: NullPointerException". clear reports "clear contacts and chat messages", and fetchAllChats reports "read stored chat messages".

Successful paths do not change. No result differs. putIn still completes silently when the id is already stored, so its existing comment stays true. Realms are closed exactly as before. The only thing a caller notices is the type and text of the error. Any code that checks for a specific Realm exception type will now find it as the cause rather than the top-level error. No code elsewhere in the program appears to depend on these storage classes, so nothing else should need adjusting, though that is worth a quick check.

Tests should pin down four things. First, a failing transaction in each of the four operations surfaces as an IllegalStateException whose message names that operation. Second, the add and update messages carry the given id. Third, the cause is the original exception. Fourth, a null message yields the "null message" wording rather than a NullPointerException thrown from inside the handler. A test should also confirm that a duplicate add still completes without error.

@@ -72,11 +72,32 @@
                 thisRealm.delete(ChatMessage.class);
             });
 
+        } catch (RuntimeException e) {
+            throw storageFailure("clear contacts and chat messages", e);
         } finally {
             if (realm != null){
                 realm.close();
             }
         }
+    }
+
+    /**
+     * Wraps a failure from the local database so the error that reaches subscribers names the
+     * operation that failed. The original exception is kept as the cause.
+     */
+    private static IllegalStateException storageFailure(String operation, RuntimeException cause) {
+        String detail = cause.getMessage() != null
+                ? cause.getMessage()
+                : cause.getClass().getSimpleName();
+        return new IllegalStateException(
+                "Chat message storage failed to " + operation + ": " + detail, cause);
+    }
+
+    /**
+     * Identifies a message in error texts without failing again when the message itself is null.
+     */
+    private static String describe(ChatMessage message) {
+        return message == null ? "null message" : "chat message with id " + message.getId();
     }
 
     private void putIn(ChatMessage message) {
@@ -101,6 +122,8 @@
                             object.setConversationId(message.getConversationId());
                             object.setUser(message.getUser());
                 });
+        } catch (RuntimeException e) {
+            throw storageFailure("add " + describe(message), e);
         } finally {
             if (realm != null)
                 realm.close();
@@ -146,6 +169,8 @@
                 });
 
 
+        } catch (RuntimeException e) {
+            throw storageFailure("update " + describe(message), e);
         } finally {
             if (realm != null)
                 realm.close();
@@ -191,6 +216,8 @@
                 }
 
 
+            } catch (RuntimeException e) {
+                throw storageFailure("read stored chat messages", e);
             } finally {
                 if (realm != null){
                     realm.close();
